The 401 tests for the bearer client stop at the first refresh. They do not show that the stored refresh token still works when the renewed access token expires in turn, although the backend revokes a refresh token once it is used. They also never check that a new sign-in works after a refused refresh has cleared the stored auth, or that a valid access token leaves the stored auth alone. Cover these three situations while keeping every existing check. A driver's session depends on all of them. A somewhat longer test run is acceptable.

The test for an expired access token ends with a comment saying that the stored pair is the one the backend issued, and proves it with one more `fetchMe` that gets a 200 without a refresh. That call only exercises the access token. Nothing in it presents the stored refresh token to the backend, so half of the claim is unproven.

That half matters because the backend rotates refresh tokens. The sign-out test already relies on this: it spends the first refresh token through the basic API, so the authenticator is later refused with it. A client that kept a spent refresh token would look healthy after its first refresh and would then lose the session at the next expiry. That is the most valuable case to add.

As a concrete example, call the signed-in pair A0 and R0, and the pair from the first refresh A1 and R1. Under the present lines the last call sends A1 and the expected list is the single entry `200 /membersvc/api/v1/drivers/me`. That result is the same whether the store holds R1 or some useless string. Under the new test, A1 expires as well, and the next `fetchMe` must produce a 401 on the driver path, a 200 on the token path and a 200 on the driver path. If the client presented R0 there, the token path would answer with an error and the assertion would fail.

The difficulty is timing. The authenticator treats a refresh made within the last 7 s as still valid, and that mark is static, so it outlives a single test. A second expiry that arrives too early would not lead to a refresh at all. I therefore wait 7.5 s before each of the two expired calls. The first wait outlasts a mark left by the test that runs just before, and the second outlasts the mark set inside the test itself. The wait assumes that the mark follows the real clock, which it probably does, since the existing tests already use real sleeps to let tokens expire.

Resetting the mark by reflection would be quicker, but it would tie the test to a private field of the authenticator and would skip the very rule that decides whether a refresh happens. About 15 s of extra sleeping is the price of testing the client as it is really built. I put the wait in a helper, `waitPastRefreshMark`, whose comment states the reason, so that nobody shortens it as an arbitrary sleep.

The access token issued by the first refresh also needs a sensible lifetime. One second, as `signIn` uses today, is tight, because the retried call has to succeed with that token, and a backend that counts in whole seconds could reject it early. Three seconds leaves room for the retry and is still well under the 7.5 s wait. The lifetime goes back to 3600 in a `finally` block, the same way `signIn` restores it, so a failing assertion does not affect later tests.

The second gap is recovery. After a refused refresh the stored auth is cleared, and the natural next step on the device is another sign-in. `acceptsNewSignInAfterRefusedRefresh` drives one driver into the refused state, expects 401, then signs in a second driver and expects `fetchMe` to return that driver's first name, `Dan`. Using a different driver makes the check stronger than repeating the same one: a leftover token from the first driver could not produce the right name. It also avoids asking for a second OTP for the same phone.

The third gap is the quiet case. With a valid access token the client should make its calls and touch nothing. `keepsStoredAuthWhileAccessTokenIsValid` makes two calls and expects exactly two 200 entries on the driver path, no errors, and the same access and refresh tokens in the preference afterwards. I compare against the values read back right after `saveToken` rather than against the `TokenModel`, so the test does not depend on how the preference stores them.

Both of these cases need a sign-in whose access token does not expire at once, while `signIn` always asks for one second. I give it an `expiring` parameter that defaults to true, so the existing calls keep their one-second tokens. With `expiring = false` it asks for 3600 seconds explicitly instead of trusting whatever lifetime the stand-in happens to hold. A boolean is enough, because only these two lifetimes are needed at sign-in.

Two tests now need a revoked refresh token, so the refresh through the basic API moves into `revokeRefreshToken`, and the existing sign-out test calls it in the same position, before `saveToken`. The request is unchanged, and the explanation about rotation moves to the helper's comment. A small `fetchMe` helper wraps the blocking call for the new tests. I leave `fetchMeFails` as it is, because it has to catch the `HttpException` itself.

The execution order needs care, since methods run in name order and a successful refresh sets the mark. `acceptsNewSignInAfterRefusedRefresh` sorts first, so its refused refresh happens before any successful one made by the authenticator in this class. The refresh inside `revokeRefreshToken` goes through the basic API, as it does in the sign-out test now, and so should not set the mark. `keepsStoredAuthWhileAccessTokenIsValid` never reaches the authenticator, and `refreshesWithRotatedTokenOnNextExpiry` sorts after `refreshesExpiredAccessTokenOnceAndRetries`, so it cannot leave a fresh mark in front of that test.

`listen` drops the one response that the bus replays on subscription, so it must come after at least one response. Every new test signs in before it listens, which satisfies that. In the recovery test I subscribe only after the second sign-in, which keeps the refused refresh and the OTP login out of the recorded list. The expected list is then exactly one 200 on the driver path.

Each new case gets its own phone number, with the recovery case taking two, so that no test inherits tokens or an OTP from another. The four drivers are registered and approved next to the existing two. The rotation test should pin the full request sequence for both expiries, an empty error list, and a stored pair that changes again at the second refresh. Together these checks separate a real second refresh from a call that merely happens to succeed.

@@ -37,6 +37,10 @@
     companion object {
         private const val PHONE_REFRESHED = "+6591230101"
         private const val PHONE_SIGNED_OUT = "+6591230102"
+        private const val PHONE_REPLACED = "+6591230103"
+        private const val PHONE_NEXT = "+6591230104"
+        private const val PHONE_KEPT = "+6591230105"
+        private const val PHONE_ROTATED = "+6591230106"
 
         @BeforeClass
         @JvmStatic
@@ -44,6 +48,10 @@
             StandIns.start()
             BackendStub.approveDriver(BackendStub.addDriver(PHONE_REFRESHED, "Ann", "Lee"))
             BackendStub.approveDriver(BackendStub.addDriver(PHONE_SIGNED_OUT, "Bob", "Tan"))
+            BackendStub.approveDriver(BackendStub.addDriver(PHONE_REPLACED, "Cat", "Lim"))
+            BackendStub.approveDriver(BackendStub.addDriver(PHONE_NEXT, "Dan", "Koh"))
+            BackendStub.approveDriver(BackendStub.addDriver(PHONE_KEPT, "Eve", "Ong"))
+            BackendStub.approveDriver(BackendStub.addDriver(PHONE_ROTATED, "Fay", "Goh"))
         }
     }
 
@@ -64,9 +72,9 @@
         ErrorBus.listenError(Response::class.java).subscribe { if (watched.matches(it.request.url.encodedPath)) errors += it.line() }
     }
 
-    /** Signs in by OTP through the app's basic API, with access tokens that live one second. */
-    private fun signIn(phone: String): TokenModel = runBlocking {
-        BackendStub.setAccessTokenSeconds(1)
+    /** Signs in by OTP through the app's basic API, with an access token that lives one second, or an hour if not [expiring]. */
+    private fun signIn(phone: String, expiring: Boolean = true): TokenModel = runBlocking {
+        if (expiring) BackendStub.setAccessTokenSeconds(1) else BackendStub.setAccessTokenSeconds(3600)
         try {
             app.globalErrorHandlingBasicApi.requestOtp(RequestOtpParam(phone, "captcha", null, null, "SG"))
             app.globalErrorHandlingBasicApi.login(OAuthParam(grant_type = GrantType.OTP.value, phone = phone, code = BackendStub.otp(phone)))
@@ -74,6 +82,18 @@
             BackendStub.setAccessTokenSeconds(3600)
         }
     }
+
+    /** Spends the refresh token of [token] outside the authenticator: the backend rotates refresh tokens, so it is revoked. */
+    private fun revokeRefreshToken(token: TokenModel) {
+        runBlocking {
+            app.globalErrorHandlingBasicApi.refreshTokenAsSuspend(OAuthParam(grant_type = GrantType.REFRESH_TOKEN.value, refresh_token = token.refresh_token))
+        }
+    }
+
+    /** Outlasts the 7 s in which the authenticator treats its last refresh as still valid. */
+    private fun waitPastRefreshMark() = Thread.sleep(7_500)
+
+    private fun fetchMe() = runBlocking { app.globalErrorHandlingApi.fetchMe("162.250714.1", false) }
 
     private fun fetchMeFails(): Int = runBlocking {
         try {
@@ -86,12 +106,25 @@
     }
 
     @Test
+    fun acceptsNewSignInAfterRefusedRefresh() {
+        val replaced = signIn(PHONE_REPLACED)
+        revokeRefreshToken(replaced)
+        app.preference.saveToken(replaced)
+        Thread.sleep(2_100)
+        assertEquals(401, fetchMeFails())
+
+        // The next driver signs in on the same device: nothing of the refused session is left in the way.
+        app.preference.saveToken(signIn(PHONE_NEXT, expiring = false))
+        listen()
+        assertEquals("Dan", fetchMe().firstName)
+        assertEquals(listOf("200 /membersvc/api/v1/drivers/me"), responses)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun clearsStoredAuthWhenRefreshFailsOrIsMissing() {
         val first = signIn(PHONE_SIGNED_OUT)
-        // The backend rotates refresh tokens: after this refresh, the first refresh token is revoked.
-        runBlocking {
-            app.globalErrorHandlingBasicApi.refreshTokenAsSuspend(OAuthParam(grant_type = GrantType.REFRESH_TOKEN.value, refresh_token = first.refresh_token))
-        }
+        revokeRefreshToken(first)
         app.preference.saveToken(first)
         Thread.sleep(2_100)
         listen()
@@ -135,4 +168,48 @@
         runBlocking { app.globalErrorHandlingApi.fetchMe("162.250714.1", false) }
         assertEquals(listOf("200 /membersvc/api/v1/drivers/me"), responses)
     }
+
+    @Test
+    fun keepsStoredAuthWhileAccessTokenIsValid() {
+        app.preference.saveToken(signIn(PHONE_KEPT, expiring = false))
+        val accessToken = app.preference.accessToken
+        val refreshToken = app.preference.refreshToken
+        listen()
+
+        repeat(2) { assertEquals("Eve", fetchMe().firstName) }
+
+        assertEquals(listOf("200 /membersvc/api/v1/drivers/me", "200 /membersvc/api/v1/drivers/me"), responses)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(accessToken, app.preference.accessToken)
+        assertEquals(refreshToken, app.preference.refreshToken)
+    }
+
+    @Test
+    fun refreshesWithRotatedTokenOnNextExpiry() {
+        val refreshAndRetry =
+            listOf("401 /membersvc/api/v1/drivers/me", "200 /accountsvc/v1/oauth/token", "200 /membersvc/api/v1/drivers/me")
+        app.preference.saveToken(signIn(PHONE_ROTATED))
+        listen()
+        waitPastRefreshMark()
+
+        // The first refresh issues an access token that outlives the retry but not the next wait.
+        BackendStub.setAccessTokenSeconds(3)
+        try {
+            assertEquals("Fay", fetchMe().firstName)
+        } finally {
+            BackendStub.setAccessTokenSeconds(3600)
+        }
+        assertEquals(refreshAndRetry, responses)
+        val rotatedAccessToken = app.preference.accessToken
+        val rotatedRefreshToken = app.preference.refreshToken
+
+        // The sign-in's refresh token is spent by now: only the rotated one gets through.
+        responses.clear()
+        waitPastRefreshMark()
+        assertEquals("Fay", fetchMe().firstName)
+        assertEquals(refreshAndRetry, responses)
+        assertEquals(emptyList<String>(), errors)
+        assertNotEquals(rotatedAccessToken, app.preference.accessToken)
+        assertNotEquals(rotatedRefreshToken, app.preference.refreshToken)
+    }
 }
